The pulsing effect on animated screen-change buttons moves the zoom by a fixed step on every update call. How fast and how long a pulse runs therefore depends on how often the game loop ticks, so it looks different on a fast device than on a slow one. The pulse logic is also split between update and renderizar, and renderizar changes the zoom state instead of only drawing it. I want a time-based pulse with a fixed length and the same 1.1 peak. Buttons without the effect must still draw at scale 1, and the existing spacing between pulses must still hold.

Right now a pulse is a small state machine spread over two methods. update works out the milliseconds since the last pulse began. Once that passes velocidade while wait is set, it records a new startTime and clears wait. After that it calls espere on every call while wait stays false. espere adds or subtracts 0.005 from zoomX and zoomY depending on the zoom flag, and flips direction once zoomX passes 1.1. The pulse only ends in renderizar: when zoomX drops below 1, renderizar snaps it back to 1, sets zoom so the next pulse grows, and sets wait so update holds. So the render method both draws and drives the animation, and the animation advances a fixed amount per call rather than per unit of time.

The direct effect is that a pulse's duration is a count of update calls, not a time. The climb is about twenty steps of 0.005 and the descent about the same. At twice the loop rate the whole pulse takes half as long on screen. Only velocidade, the gap from the start of one pulse to the start of the next, is measured in real time. The two halves of the effect therefore follow different clocks.

A second, quieter problem is the float accumulation. Because 0.005 is added repeatedly in float, the value after twenty steps may land a hair below or above 1.1. The turnaround can then happen on the twentieth or twenty-first step, which is why the comment hedges with "just past 1.1". The descent likewise stops at whatever value first dips under 1, and renderizar has to patch that. None of this is visible as a bug on its own, but it is the kind of drift that goes away once the scale is computed from elapsed time instead of being summed.

I want the pulse to be a function of time. When a pulse starts, update records startTime as it does now. On each later update it computes the elapsed milliseconds and maps them to a scale. During the first half of a fixed duration the scale rises linearly from 1 to 1.1; during the second half it falls linearly back to 1. Once the elapsed time reaches the duration, the pulse is over and the zoom rests at exactly 1. I put the duration and the peak in two constants, DURACAO_PULSO at 800 ms and ZOOM_MAXIMO at 1.1f. The peak keeps today's value. The duration is a deliberate fixed length, which is the whole point: it no longer depends on the loop rate. The mapping lives in a small private method, escalaDoPulso, that replaces espere. It is a pure function of the elapsed milliseconds, so a test can check it directly.

Once update owns the whole cycle, renderizar no longer needs to touch the state. The block that snapped zoomX back to 1 and set zoom and wait goes away, and renderizar just reads the current zoom and draws. The initial 0 that block used to cover is handled by giving zoomX and zoomY an initial value of 1 in their declaration. That matters for every button built with flagEffect false, which is most of them in GamePanel. For those, update never changes the zoom, so they must start and stay at 1. With the field initialiser they do, with no check per render.

The two booleans wait and zoom are both private, so I can replace them. Direction is now implied by where the elapsed time falls in the pulse, so zoom has no job left. wait becomes pulsando, which is true while a pulse runs. This is the reverse of the old meaning, but it reads more naturally now that update both starts and ends pulses.

Spacing between pulses keeps its current rule. A new pulse begins once velocidade ms have passed since the previous one began. If the pulse itself takes longer than velocidade, the next one starts on the first update after it ends. In update, when no pulse is running and the elapsed time exceeds velocidade, I reset startTime to the current nanoTime, set the elapsed value to 0 for this call, and mark the pulse as running. For the animated buttons GamePanel builds, velocidade is 2000 or 2500, well above the pulse length, so they rest at 1 for most of each cycle, as they do today.

The first pulse should not wait, as the old startTime comment promises. The old code relied on startTime being 0 so that nanoTime minus 0 is huge. I keep that idea but make it explicit: a startTime of 0 means no pulse has run yet, so the first update starts one immediately. That avoids assuming anything about the sign or size of nanoTime. I also read nanoTime once per update into a local and use it for both the elapsed time and the new startTime, instead of calling it twice as the old branch did.

Two examples with the new lines. Take a button with animar true and velocidade 2000. 200 ms into a pulse, escalaDoPulso sees t = 0.25, which is in the rising half, so the factor is 0.5 and the scale is 1 + 0.1 × 0.5 = 1.05. 400 ms in, t = 0.5, so the falling branch gives (1 − 0.5) × 2 = 1, and the scale is exactly 1.1. At 600 ms it is back to 1.05. At 800 ms update ends the pulse and sets both zooms to 1. Under the present lines the zoom after 200 ms is however many 0.005 steps the loop happened to run in that time. At one loop rate that is 1.05, at another 1.02 or 1.1, and the peak itself arrives whenever the twentieth step falls.

Second example: a button with animar false. Under the present lines, its first render finds zoomX at 0, snaps it to 1, sets wait, and draws at 1. Every later render finds 1 and draws at 1. Under the new lines zoomX starts at 1, update never changes it, and renderizar draws at 1 from the first frame. The visible result is the same; only the per-render check disappears.

Edge cases. escalaDoPulso only receives elapsed values from 0 up to, but not including, DURACAO_PULSO, since update ends the pulse before calling it at or past the duration. So t stays in [0, 1) and the scale stays between 1 and 1.1. nanoTime is monotonic, so the elapsed time cannot go negative. If the game pauses and update stops being called mid-pulse, the next update sees a large elapsed value, ends the pulse at once, and rests at 1. The old code would instead have resumed stepping from the frozen value. If renderizar runs several times between updates, it simply draws the same zoom, with no hidden state changing.

The drawing itself is untouched. renderizar still builds a scaled copy of the current frame and draws it anchored at the top-left, so the pulse still grows to the right and downward, as the existing comment says. The constructor, trigger and the use of speed for animation.setSpeed are untouched too, so every GamePanel call still compiles and builds the same button. The header comment and the field comments describe the old stepping and the renderizar hold, so I rewrite them to describe the time-based pulse and the new meaning of startTime and pulsando.

A test should pin down escalaDoPulso at 0, a quarter, half and three quarters of DURACAO_PULSO, expecting 1, 1.05, 1.1 and 1.05 within a small tolerance. It should also check that a non-animated button keeps zoomX at 1 however many times update runs. With a controllable clock it could further check that a pulse ends with the zoom at exactly 1, and that the next pulse starts only after velocidade ms from the previous start.

@@ -1,8 +1,10 @@
 /*
- * When animar is set, the button pulses. renderizar snaps the zoom to 1 and holds it there. update
- * waits until velocidade ms have passed since the last pulse began, then lets espere grow the
- * scale by 0.005 per call up to 1.1 and shrink it again until it drops below 1, which starts a new
- * hold. Each render draws the current animation frame scaled by that zoom.
+ * When animar is set, the button pulses. Each pulse lasts DURACAO_PULSO ms: the zoom grows
+ * linearly from 1 to ZOOM_MAXIMO during the first half and shrinks back to 1 during the second,
+ * computed from the elapsed time so the pulse looks the same at any frame rate. A new pulse begins
+ * once velocidade ms have passed since the last one began, or on the first update after the
+ * previous one ends if it lasted longer. Between pulses the zoom rests at 1. Each render only draws
+ * the current animation frame scaled by that zoom.
  */
 package br.com.solletor.onuse.xilofonenene.buttons;
 
@@ -24,24 +26,32 @@
  */
 public class StateGameChange extends Button {
 
+    /**
+     * Length of one pulse in ms, half spent growing and half shrinking.
+     */
+    private static final long DURACAO_PULSO = 800;
+    /**
+     * Scale reached at the middle of a pulse.
+     */
+    private static final float ZOOM_MAXIMO = 1.1f;
+
     private Animation animation;
     private EstadoDaTela novoEstado;
     /**
-     * nanoTime at which the last pulse began; it starts at 0, so the first pulse does not wait.
+     * nanoTime at which the last pulse began; 0 means no pulse yet, so the first one does not wait.
      */
     private long startTime;
     /**
-     * True while the zoom is held at 1 between pulses; renderizar sets it and update clears it.
+     * True while a pulse is running; update starts and ends it, and between pulses the zoom is 1.
      */
-    private boolean wait = false;
-    /**
-     * Direction used by espere: true grows the scale, false shrinks it.
-     */
-    private boolean zoom = false;
+    private boolean pulsando = false;
     private int cenario;
     private boolean animar;
     private int velocidade;
-    private float zoomX, zoomY;
+    /**
+     * Current scale used when drawing; starts at 1 and only update changes it.
+     */
+    private float zoomX = 1, zoomY = 1;
 
     public StateGameChange(Bitmap pic, int x, int y, float redimension, int colunas, EstadoDaTela novo, int speed, boolean flagEffect, int estadoCenario) {
         super(pic, x, y);
@@ -70,44 +80,47 @@
     public void update() {
 
         if (animar) {
-            // Elapsed ms since the last pulse began; with velocidade 300, a hold ends on the first
-            // update after 300 ms from that start, and at once if the pulse itself took longer.
-            long ela = (System.nanoTime() - startTime) / 1000000;
-            if (ela > velocidade && wait) {
-                startTime = System.nanoTime();
-                wait = false;
+            long agora = System.nanoTime();
+            // Elapsed ms since the last pulse began; with velocidade 2000, a new pulse begins on the
+            // first update after 2000 ms from that start, or on the first update after the previous
+            // pulse ends if it lasted longer than velocidade.
+            long ela = (agora - startTime) / 1000000;
+            if (!pulsando && (startTime == 0 || ela > velocidade)) {
+                startTime = agora;
+                ela = 0;
+                pulsando = true;
             }
-            if (!wait) {
-                espere();
+            if (pulsando) {
+                if (ela >= DURACAO_PULSO) {
+                    // The pulse is over: the zoom rests at exactly 1 until the next one begins.
+                    pulsando = false;
+                    zoomX = 1;
+                    zoomY = 1;
+                } else {
+                    float escala = escalaDoPulso(ela);
+                    zoomX = escala;
+                    zoomY = escala;
+                }
             }
         }
 
 
     }
 
-    private void espere() {
-        float p = 0.005f;
-        if (zoom) {
-            zoomX += p;
-            zoomY += p;
-            // Turns around just past 1.1, about twenty calls after leaving 1 at 0.005 per step.
-            if (zoomX > 1.1f) zoom = false;
-        } else {
-            zoomX -= p;
-            zoomY -= p;
-        }
+    /**
+     * Scale at ela ms into a pulse, for ela from 0 up to DURACAO_PULSO: rises linearly from 1 to
+     * ZOOM_MAXIMO over the first half and falls back to 1 over the second. At 200 of 800 ms it
+     * gives 1.05, at 400 ms 1.1.
+     */
+    private float escalaDoPulso(long ela) {
+        float t = ela / (float) DURACAO_PULSO;
+        float subida = t < 0.5f ? t * 2 : (1 - t) * 2;
+        return 1 + (ZOOM_MAXIMO - 1) * subida;
     }
 
     @Override
     public void renderizar(Canvas canvas, Paint paint) {
-        // Dropping below 1 ends a pulse and also covers the initial 0: the zoom snaps to 1, is set
-        // to grow, and holds. With animar off, this keeps the scale at 1 on every render.
-        if (zoomX < 1) {
-            zoom = true;
-            wait = true;
-            zoomX = 1;
-            zoomY = 1;
-        }
+        // The zoom is only read here; update alone moves it, and with animar off it stays at 1.
 
         // Builds a new scaled copy on each render; at zoom 1.05 a 100 px frame is drawn 105 px
         // wide, anchored at its top-left corner.
